When the year wheel moves into or out of the first or last year of the range, the month wheel keeps its position index rather than the month it showed. The month list starts at the start month in the first year and at 1 in the others, so the same index names a different month. With a range starting in March 2020, May 2020 turns into March 2021, and May 2021 turns into July 2020. Changing the year should keep the calendar month the user picked. It should only move to the nearest allowed month when the new year does not offer that month.

The year branch of onItemSelected records the new year on the holder and reads the month wheel's current index into currentItem. It then swaps in a new NumericWheelAdapter whose range depends on where the year sits. A single-year range gets startMonth to endMonth, the start year gets startMonth to 12, the end year gets 1 to endMonth, and any middle year gets 1 to 12. After the swap the first three branches only clamp currentItem when it is past the last item of the new list. The middle branch does no adjusting at all. It passes monthWheel.getCurrentItem() + 1 straight to WheelTime.updateDays.

The cause is that the index is carried across lists with different first months. Index i means startMonth + i in the start year's list but i + 1 everywhere else. Whenever the year crosses into or out of the start year, the calendar month shifts by startMonth - 1. The upper clamp only covers the case where the new list is shorter. It does nothing for a list that merely begins at a different month.

Take startYear 2020, startMonth 3, endYear 2025, endMonth 6. In 2020 the wheel lists 3 to 12 and the user sits on May, index 2. Scrolling the year to 2021 hits the middle branch. The adapter becomes 1 to 12 and the index stays 2, so the wheel shows March and the days are rebuilt for March. Going back from May 2021, index 4, to 2020 keeps index 4 in the list 3 to 12, which is July. Neither is what the user had picked.

To keep the month I need to know which calendar month the index meant before the swap. That depends on the previous year's list. The holder already stores it: currentYear is the year the year branch recorded last time, and it is overwritten only a few lines further down. So I read currentYear into previousYear before the assignment. I also add firstMonthOf, a small helper that returns the first month of the list for a given year. That is startMonth when the year equals startYear, which also covers the single-year range, and 1 otherwise. The month that was showing is then firstMonthOf(previousYear) + currentItem.

After each adapter swap, a second helper, selectMonth, turns that calendar month into an index in the new list. It subtracts the new list's first month and clamps into the range from 0 to getItemsCount() - 1. It puts the wheel there with setCurrentItem and returns the index, and the existing month computation and day-bound choice use that index. The lower clamp is new. Under the present index-preserving logic an index can never go negative. Once the month is preserved, moving from February 2021 to 2020 asks for month 2 in a list starting at 3, and the nearest allowed month is March.

With the helper in place, the three clamp blocks collapse into one call each. The start-year and single-year branches pass startMonth as the first month, the end-year branch passes 1, and the middle-year branch also passes 1. The middle branch now positions the wheel explicitly. It uses the returned index for updateDays instead of reading getCurrentItem() again, so the month given to updateDays always matches what the wheel shows.

Another way would be to ask the old adapter for the value at the current index before replacing it, since the adapter holds the actual month numbers. The file only ever asks the adapter for getItemsCount(), and the item type it hands back would need casting. Computing the month from previousYear uses fields the branch already reads and mirrors the arithmetic the month branch uses, startMonth + monthNumber - 1 in the start year and monthNumber elsewhere. I prefer keeping both branches on the same mapping.

I also considered reading the previous month from the year wheel's position instead of currentYear. But this listener never touches the year wheel. The month branch already treats currentYear as the authority for which list is on the wheel, and the class comment says so. Using the same source keeps the two branches consistent.

selectMonth now calls setCurrentItem every time, not only when clamping. Setting the index the wheel already has should be harmless. The existing code already calls setCurrentItem right after setAdapter in this same listener, and that probably does not re-fire onItemSelected, or the clamp blocks would already recurse. The single-year range is a degenerate case. previousYear and year are the same year, so previousMonth equals startMonth + currentItem, and the index only changes when it was out of bounds, just as today.

There is one edge case I have to reason about rather than check. That is the first year change after the picker is built, when currentYear holds whatever WheelTime set during initialisation. It is probably set to the initially selected year there, since the month branch already depends on it before any year selection. If it held something outside the range, firstMonthOf would return 1, which reproduces today's i + 1 reading, and the clamping keeps the index valid either way.

With the new lines, the example inputs give the following. May 2020 to 2021: previousMonth is 3 + 2 = 5, the new index is 5 - 1 = 4, and the wheel shows May. May 2021 to 2020: previousMonth is 1 + 4 = 5, the new index is 5 - 3 = 2, which is May. September 2024, index 8, to 2025: previousMonth is 9, the index 8 is clamped to 5, and the wheel shows June, the same as today. February 2021 to 2020: index -1 is clamped to 0, giving March, where today the wheel lands on April. In each case the day bounds that follow are still chosen from the resulting month exactly as before, so startDay and endDay still apply at the range edges.

The month branch needs no change. It maps its index through currentYear the same way firstMonthOf does, and it is only reached after the year branch has put the wheel on a valid index. The selectChangeCallback notification after the rebuild is unchanged. The class comment says the branches clamp the month index when the list shrinks, which stops being the whole story, so I reword that sentence. The comment inside the single-year block gives an index example that I replace with a calendar-month one.

A test should pin several things. It should build a holder with startYear 2020, startMonth 3, endYear 2025, endMonth 6 and drive kind 0 between year indexes. It should assert that May survives 2020 to 2021 and back. It should check that September to 2025 yields June, index 5. It should check that February to 2020 yields March, index 0. It should check that the month passed to updateDays equals the month at the wheel's index. A single-year case with an out-of-range index should still clamp to the last month.

Nothing public changes shape. The two helpers are private and static, fields are only read as before, and currentYear is still written with the same value at the same point.

@@ -1,8 +1,9 @@
 /*
  * Listens to the Gregorian year and month wheels of a WheelTime picker: kind 0 handles year
  * selection and any other kind handles month selection. Both work out which months and days are
- * allowed at the current position within the picker's start and end limits. They clamp the month
- * index when the month list shrinks, then call WheelTime.updateDays with the year, month, day
+ * allowed at the current position within the picker's start and end limits. The year branch keeps
+ * the calendar month that was showing, moved to the nearest allowed month when the new year's list
+ * does not hold it, then both call WheelTime.updateDays with the year, month, day
  * bounds and the holiday and workday lists. The year branch writes currentYear on the holder and
  * the month branch reads it, so month changes use whatever year was last recorded there.
  */
@@ -40,21 +41,23 @@
         WheelTime datePickerHolder = this.pickerHolder;
         switch (this.kind) {
             case 0:
+                // The year recorded last time tells which month list is still on the wheel.
+                int previousYear = datePickerHolder.currentYear;
                 // Recorded on the holder so the month branch can read it later; index 2 with
                 // startYear 2020 stores 2022.
                 int year = datePickerHolder.startYear + y;
                 datePickerHolder.currentYear = year;
                 int currentItem = datePickerHolder.monthWheel.getCurrentItem();
+                // The calendar month showing before the switch; index 2 in a list starting at
+                // startMonth 3 is month 5, while index 2 in a list starting at 1 is month 3.
+                int previousMonth = firstMonthOf(datePickerHolder, previousYear) + currentItem;
                 // Single-year range: only months startMonth to endMonth exist, so the month wheel
                 // is rebuilt to that span.
                 if (datePickerHolder.startYear == datePickerHolder.endYear) {
                     datePickerHolder.monthWheel.setAdapter(new NumericWheelAdapter(datePickerHolder.startMonth, datePickerHolder.endMonth));
-                    // Clamps the month index when the new list is shorter; index 7 with months 3
-                    // to 6, which is 4 items, becomes 3.
-                    if (currentItem > datePickerHolder.monthWheel.getAdapter().getItemsCount() - 1) {
-                        currentItem = datePickerHolder.monthWheel.getAdapter().getItemsCount() - 1;
-                        datePickerHolder.monthWheel.setCurrentItem(currentItem);
-                    }
+                    // Keeps the month that was showing, moved into the list when it falls outside;
+                    // month 10 with months 3 to 6, which is 4 items, becomes index 3 (month 6).
+                    currentItem = selectMonth(datePickerHolder, previousMonth, datePickerHolder.startMonth);
                     // Index 0 is startMonth, so index 3 with startMonth 3 is month 6.
                     int month = datePickerHolder.startMonth + currentItem;
                     // Day bounds: a single month uses startDay to endDay, the first month starts
@@ -70,10 +73,8 @@
                     }
                 } else if (year == datePickerHolder.startYear) {
                     datePickerHolder.monthWheel.setAdapter(new NumericWheelAdapter(datePickerHolder.startMonth, 12));
-                    if (currentItem > datePickerHolder.monthWheel.getAdapter().getItemsCount() - 1) {
-                        currentItem = datePickerHolder.monthWheel.getAdapter().getItemsCount() - 1;
-                        datePickerHolder.monthWheel.setCurrentItem(currentItem);
-                    }
+                    // Months before startMonth are not offered, so they move up to startMonth.
+                    currentItem = selectMonth(datePickerHolder, previousMonth, datePickerHolder.startMonth);
                     int month = datePickerHolder.startMonth + currentItem;
                     if (month == datePickerHolder.startMonth) {
                         WheelTime.updateDays(datePickerHolder, year, month, datePickerHolder.startDay, 31, this.holidays, this.workdays);
@@ -84,10 +85,8 @@
                     // Last year: months run from 1 to endMonth, so the month is the index plus 1,
                     // and only endMonth stops at endDay.
                     datePickerHolder.monthWheel.setAdapter(new NumericWheelAdapter(1, datePickerHolder.endMonth));
-                    if (currentItem > datePickerHolder.monthWheel.getAdapter().getItemsCount() - 1) {
-                        currentItem = datePickerHolder.monthWheel.getAdapter().getItemsCount() - 1;
-                        datePickerHolder.monthWheel.setCurrentItem(currentItem);
-                    }
+                    // Months after endMonth are not offered, so they move down to endMonth.
+                    currentItem = selectMonth(datePickerHolder, previousMonth, 1);
                     int month = currentItem + 1;
                     if (month == datePickerHolder.endMonth) {
                         WheelTime.updateDays(datePickerHolder, year, month, 1, datePickerHolder.endDay, this.holidays, this.workdays);
@@ -95,9 +94,11 @@
                         WheelTime.updateDays(datePickerHolder, year, month, 1, 31, this.holidays, this.workdays);
                     }
                 } else {
-                    // Middle year: the full 1 to 12 list with the full day range.
+                    // Middle year: the full 1 to 12 list with the full day range, on the month
+                    // that was showing.
                     datePickerHolder.monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-                    WheelTime.updateDays(datePickerHolder, year, datePickerHolder.monthWheel.getCurrentItem() + 1, 1, 31, this.holidays, this.workdays);
+                    currentItem = selectMonth(datePickerHolder, previousMonth, 1);
+                    WheelTime.updateDays(datePickerHolder, year, currentItem + 1, 1, 31, this.holidays, this.workdays);
                 }
                 // Notifies the picker once the days are rebuilt, only when a change callback is
                 // set.
@@ -159,4 +160,29 @@
                 return;
         }
     }
+
+    /**
+     * First month of the month wheel's list in the given year: startMonth in the start year
+     * (including a single-year range), 1 in every later year.
+     */
+    private static int firstMonthOf(WheelTime holder, int year) {
+        return year == holder.startYear ? holder.startMonth : 1;
+    }
+
+    /**
+     * Puts the month wheel on the given calendar month in a list that starts at firstMonth,
+     * moved to the nearest end of the list when the month is not in it, and returns the index.
+     */
+    private static int selectMonth(WheelTime holder, int month, int firstMonth) {
+        int index = month - firstMonth;
+        int lastIndex = holder.monthWheel.getAdapter().getItemsCount() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        holder.monthWheel.setCurrentItem(index);
+        return index;
+    }
 }
